When fetching a bill goes wrong, the agent almost always gets the same generic error, or nothing at all. A dropped connection, an HTTP error, an unreadable reply and a success reply without a bill should each say what happened. A missing server message must not hide the reply code, block the login redirect or reject a bill that did arrive. Fetching with no billers should say so. A reply that comes after the agent has left the form should be ignored, not crash. A "Required" mark on an extra field should not carry over to the next biller.

The bill fetch has several ways to fail, and the form folds nearly all of them into one. In onResponse a single catch of Exception calls showErrorDialog, and onFailure calls the same method whatever the Throwable is. An agent with a customer waiting cannot tell whether to check the connection, try again later or conclude that there is no bill. The information needed to tell these cases apart is already in the callback; it is just thrown away.

The HTTP case is the clearest. Retrofit delivers a 503 to onResponse, not onFailure, with a null body. String.valueOf turns that into the text "null", the JSONObject constructor rejects it, and the catch shows the generic dialog. The status is never looked at. With isSuccessful checked before any parsing, the same 503 gives "The server answered with error 503. Please try again later." A successful status with a null body still reaches the parser and is then reported as unreadable, which is accurate.

The second weakness is how strictly message is read. getString throws when the key is absent, and it is read before the code is acted on. So a reply with response 1 and a proper bill_fetch but no message is refused today, although the bill is there and the message is not used on that path at all. A reply of {"response":7} also ends in the generic dialog, and the 7 is lost. A 2001 without a message never reaches the login redirect, which is the worst of the three, since the agent is left on a form that will probably keep failing.

I treat an absent message and a JSON null the same way, as an empty string. isNull on JSONObject covers both, and it matters because getString on an explicit null yields the word "null", which would otherwise be shown as if the server had written it. When the string is empty, 2001 redirects with "Please log in again." and the other codes show "The bill could not be fetched (code 7)." for that example. When the server does send a text, it is shown as it is now.

Code 1 without a usable bill_fetch needs its own answer. For {"response":1,"message":"OK"} the present getJSONObject throws and the generic dialog appears. Showing the server's text there would be misleading, because "OK" in a dialog with no bill behind it explains nothing. optJSONObject gives null when the key is missing or holds something other than an object, and I turn that into "The server returned no bill for this customer number." An empty object still goes on to the bill screen as before; judging its contents is not this form's job.

There is also a quieter failure on the success path. If the app goes to the background during the fetch, the fragment manager may already have saved its state, and commit then throws. The catch swallows that and the agent returns to a generic error although the fetch worked. commitAllowingStateLoss is the obvious alternative, but it risks a bill screen that silently vanishes if the activity is recreated. Fetching again is cheap and moves no money, so I check isStateSaved first and ask for another fetch.

The crash comes from the error handling itself. requireActivity throws when the fragment is no longer attached. In onFailure nothing catches that, and in onResponse the first throw lands in the catch, which calls requireActivity again. An agent who leaves while the request is running can therefore bring the app down. Both callbacks should dismiss the progress dialog first, as they do now, and then return if isAdded is false. Nobody is left on the form to read a message, so dropping the reply is the right outcome.

Cancelling the call when the view goes away would be another route. It would mean holding the call in a field and adding a lifecycle method, and a cancelled call still reports to onFailure, so the attachment check would be needed anyway. The check alone covers both callbacks with less state.

In onFailure the type of the Throwable tells most of the story. An IOException is a connection problem or a timeout, and the advice is to check the connection. A parse failure from Gson means the server did answer, for instance with an HTML page under status 200, and blaming the connection would send the agent the wrong way. The trap is that MalformedJsonException is itself an IOException, so it has to be tested before the general case, together with JsonParseException. Anything else keeps the generic dialog, because I have nothing honest to say about it.

An unreadable reply can surface in two places, through Gson in onFailure and through org.json in onResponse, so one small method holds the wording for both. I keep a broad catch after the JSONException one. Narrowing to JSONException alone would turn any unexpected exception while opening the screen or a dialog into a crash, and that would be a poor trade in work meant to make failures gentler.

Two gaps sit outside the callback. With an empty biller list selected stays null, and fetchBill simply returns, so the button looks dead. It should say "No billers are available for this category." and still send nothing. The comments on selected and on the first showBiller call both describe the silent behaviour, so they have to be brought into line, as does the summary at the top of the file.

The other is showExtraField. It resets the text for the new biller, but setText does not clear an error set with setError; the platform clears that only when typing changes the text. So if ad1Input is marked for one biller and the agent picks another that also uses it, the mark stays beside a new hint that nobody has tried to submit. Clearing the error along with the text fixes it. I leave the customer number's mark alone, because that field's text is not reset between billers and a blank number is still blank. A test already clicks fetch with that field empty and expects "Required", and that must keep holding.

All the new texts except the login one go through showMessageDialog, which the callback already uses for the server's own messages. A new dialog helper would mean changes elsewhere for no gain. I do put the status of an HTTP error, and an unknown reply code that comes without a message, into the text, since it gives an agent something concrete to pass on to support.

Tests should pin each outcome separately: a 503, a 200 with an HTML body, a thrown IOException, code 1 without bill_fetch, code 1 with a bill but no message, 2001 without a message, and an unknown code both with and without a text. Two more matter as much: a reply delivered after the fragment is removed must neither throw nor open anything, and an ordinary successful reply must still open WalletBillFragment with the same arguments. A last one can mark an extra field, switch biller and check that getError is null.

@@ -4,7 +4,10 @@
  * then sends the selected biller's id, the customer number, the category argument and the extra
  * values to fetchBbpsBill. A reply code of 1 replaces the screen with WalletBillFragment and
  * passes it the fetched bill. Code 2001 leads to a login redirect, and any other code shows the
- * server message. showBiller writes selected, and fetchBill and its callback read it.
+ * server message, or a text naming the code when the server sent no message. An HTTP error, a
+ * failed connection, an unreadable reply and a reply of 1 without a bill each get a message of
+ * their own, and a reply that arrives after the form was left is dropped. showBiller writes
+ * selected, and fetchBill and its callback read it.
  */
 package com.fenverix;
 
@@ -22,9 +25,13 @@
 import com.business.fenverix.model.BroadBandModel;
 import com.business.vidcom.dashboard.MainActivity;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,8 +53,8 @@
      */
     public ArrayList<BroadBandModel> billers;
     /**
-     * Null until showBiller runs. fetchBill does nothing while it is null, for example when the
-     * biller list is empty.
+     * Null until showBiller runs, so it stays null when the biller list is empty. fetchBill then
+     * sends nothing and tells the agent that there are no billers.
      */
     public BroadBandModel selected;
 
@@ -73,7 +80,7 @@
             }
         });
         // Shows the first biller at once so selected is set before any selection event. With no
-        // billers the form stays blank and fetch is a no-op.
+        // billers the form stays blank and fetch only says that there are none.
         if (!billers.isEmpty()) {
             showBiller(billers.get(0));
         }
@@ -96,8 +103,10 @@
         boolean named = name != null && !name.isEmpty() && !name.equalsIgnoreCase("null");
         field.setVisibility(named ? View.VISIBLE : View.GONE);
         field.setHint(named ? name : "");
-        // Clears text left over from the previously shown biller.
+        // Clears text and any error left over from the previously shown biller. setText alone
+        // would keep the error.
         field.setText("");
+        field.setError(null);
     }
 
     private static String valueOf(EditText field) {
@@ -105,9 +114,15 @@
         return field.getVisibility() == View.VISIBLE ? field.getText().toString().trim() : "";
     }
 
+    /** For an answer that did arrive but is not the JSON object expected from a bill fetch. */
+    private void showUnreadableReply() {
+        DialogHelper2.showMessageDialog(requireActivity(), "The server sent a reply that could not be read. Please try again later.");
+    }
+
     public final void fetchBill() {
         String caNumber = binding.caNumberInput.getText().toString().trim();
         if (selected == null) {
+            DialogHelper2.showMessageDialog(requireActivity(), "No billers are available for this category.");
             return;
         }
         // Checks the customer number and the three extras in order. The first visible blank field
@@ -128,18 +143,42 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loadingDialog.dismiss();
+                // The agent may have left the form while waiting. A detached fragment can open
+                // neither a dialog nor a screen, so the reply is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                // An HTTP error carries no body, so it is reported before any parsing.
+                if (!response.isSuccessful()) {
+                    DialogHelper2.showMessageDialog(requireActivity(),
+                            "The server answered with error " + response.code() + ". Please try again later.");
+                    return;
+                }
                 try {
-                    // A null body becomes the text "null", which is not a JSON object, so it ends
-                    // in the error dialog below.
+                    // A null body becomes the text "null", which is not a JSON object, so it is
+                    // reported as an unreadable reply below.
                     JSONObject reply = new JSONObject(String.valueOf(response.body()));
-                    // getInt and getString throw when a key is missing, and that failure also goes
-                    // to the catch.
+                    // getInt throws when the code is missing, and that too is an unreadable reply.
                     int responseCode = reply.getInt("response");
-                    String message = reply.getString("message");
+                    // A missing or null message counts as empty, so the code still decides what
+                    // happens next.
+                    String message = reply.isNull("message") ? "" : reply.getString("message");
                     if (responseCode == 1) {
+                        JSONObject fetchedBill = reply.optJSONObject("bill_fetch");
+                        if (fetchedBill == null) {
+                            DialogHelper2.showMessageDialog(requireActivity(), "The server returned no bill for this customer number.");
+                            return;
+                        }
+                        // The bill screen cannot be opened once the state is saved, because commit
+                        // would throw.
+                        if (requireActivity().getSupportFragmentManager().isStateSaved()) {
+                            DialogHelper2.showMessageDialog(requireActivity(),
+                                    "The bill arrived while the app was in the background. Please fetch it again.");
+                            return;
+                        }
                         Bundle args = new Bundle();
                         args.putString("category", category);
-                        args.putString("billFetechJSONObject", reply.getJSONObject("bill_fetch").toString());
+                        args.putString("billFetechJSONObject", fetchedBill.toString());
                         args.putString("operatorId", selected.getId());
                         args.putString("operatorName", selected.getName());
                         args.putString("canumber", caNumber);
@@ -152,13 +191,17 @@
                         requireActivity().getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.container, bill).addToBackStack(null).commit();
                     } else if (responseCode == 2001) {
-                        DialogHelper2.showLoginRedirectDialog(requireContext(), requireActivity(), message);
+                        DialogHelper2.showLoginRedirectDialog(requireContext(), requireActivity(),
+                                message.isEmpty() ? "Please log in again." : message);
                     } else {
-                        DialogHelper2.showMessageDialog(requireActivity(), message);
+                        DialogHelper2.showMessageDialog(requireActivity(),
+                                message.isEmpty() ? "The bill could not be fetched (code " + responseCode + ")." : message);
                     }
+                } catch (JSONException e) {
+                    // Covers a body that is not a JSON object and a missing or non-numeric code.
+                    showUnreadableReply();
                 } catch (Exception e) {
-                    // Covers malformed JSON and missing keys, including a missing bill_fetch
-                    // object when the code is 1.
+                    // Covers anything unexpected while the next screen or dialog is opened.
                     DialogHelper2.showErrorDialog(requireActivity());
                 }
             }
@@ -166,7 +209,20 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingDialog.dismiss();
-                DialogHelper2.showErrorDialog(requireActivity());
+                // As in onResponse, nothing can be shown once the form was left.
+                if (!isAdded()) {
+                    return;
+                }
+                // MalformedJsonException is also an IOException, so the parse failures are told
+                // apart first. They mean that the server did answer.
+                if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                    showUnreadableReply();
+                } else if (t instanceof IOException) {
+                    DialogHelper2.showMessageDialog(requireActivity(),
+                            "No answer came from the server. Check your connection and try again.");
+                } else {
+                    DialogHelper2.showErrorDialog(requireActivity());
+                }
             }
         });
     }
